In ClientDomainValidator, the step that marks a validator's errors with the element's path is buried in nested conditions and repeated casts inside the resource walk, which makes it hard to read. Make that step clear on its own, with reported errors, their order and their properties unchanged.

For each exception a type-specific validator returns, the loop tests whether it is an ErrorDescriptorHolder, then in a second nested condition whether its descriptor is non-null, and then sets the descriptor again with a resourcePath property added. The same cast to ErrorDescriptorHolder appears three times, twice within one long statement. All of this sits inside the loop over exceptionsList, itself under the check that the list is non-empty, so a small rule about tagging takes up most of the loop body and hides the simple fact that every exception is collected.

I move the rule into a private method, addResourcePath, which takes the exception and the path. It returns early for anything that is not a holder, casts once, reads the descriptor into a local and tags it only if it is non-null. Merging the two conditions with && in place would remove one level of nesting but keep the casts and the long statement, so a named method reads better. I leave exceptions.add(ex) in the loop: collecting is the loop's job, and keeping it unconditional there makes it plain that untagged exceptions are still reported.

Take an exception that holds a descriptor, with currentResourcePath equal to "sales.orders". Under both the present and the new lines its descriptor gains a resourcePath property of "sales.orders", and the exception is then added to the list. A plain IllegalStateException, assuming it is no holder, is added untouched in both forms. A holder whose descriptor is null also goes through unchanged.

The one mechanical difference is that getErrorDescriptor is called once per holder with a non-null descriptor instead of twice. That is harmless as long as it is an ordinary getter, which it probably is, though the implementing exceptions are worth a quick check. A test should feed a stub validator's three kinds of exception through validateResources and pin down that all come back in the same order, with only the holder that has a descriptor carrying the path.

@@ -60,6 +60,19 @@
         return exceptions;
     }
 
+    // Only exceptions that hold a non-null error descriptor get the resourcePath property added;
+    // all other exceptions are kept unchanged.
+    private void addResourcePath(Exception ex, String resourcePath) {
+        if (!(ex instanceof ErrorDescriptorHolder)){
+            return;
+        }
+        ErrorDescriptorHolder holder = (ErrorDescriptorHolder) ex;
+        ErrorDescriptor descriptor = holder.getErrorDescriptor();
+        if (descriptor != null){
+            holder.setErrorDescriptor(descriptor.addProperties(new ClientProperty("resourcePath", resourcePath)));
+        }
+    }
+
     protected void validateResources(List<? extends SchemaElement> resourceElements, String parentResourcePath, List<Exception> exceptions) {
         // This check runs at every level, but the recursion below only descends into non-empty
         // child lists, so in practice it fires only for the top-level resource list.
@@ -95,13 +108,7 @@
                 List<Exception> exceptionsList = strategy.validate(resourceElement);
                 if (exceptionsList != null && !exceptionsList.isEmpty()){
                     for (Exception ex: exceptionsList){
-                        // Only exceptions that hold a non-null error descriptor get the
-                        // resourcePath property added; all other exceptions are kept unchanged.
-                        if (ex instanceof ErrorDescriptorHolder){
-                            if (((ErrorDescriptorHolder) ex).getErrorDescriptor() != null){
-                                ((ErrorDescriptorHolder) ex).setErrorDescriptor(((ErrorDescriptorHolder) ex).getErrorDescriptor().addProperties(new ClientProperty("resourcePath", currentResourcePath)));
-                            }
-                        }
+                        addResourcePath(ex, currentResourcePath);
                         exceptions.add(ex);
                     }
                 }
